The push service tests only ever read the first posted notification and never check how many there are. A service that posts a message twice, posts a blank notification for a message it should drop, or posts something when it gets a new token would still pass. The token test also covers only the first token, so a service that keeps a stale token after a refresh goes unnoticed. The tests should pin the exact number of notifications for each delivery, and should show that the latest token is the one kept.

The tests send intents to VGPMessagingService through the deliver helper. They then look at the shadow NotificationManager through posted(), or at the stored token and the FirebaseMessaging topics. Every notification check goes through posted().get(0). That reads the first entry and ignores the others. In the test named aMessageBecomesANotificationOnChannel1, a service that posts the same message twice still gives a first entry with channel "1", the right title and the right text, so the test passes. Reading index 0 alone cannot tell one notification from two.

The second test has the same gap. It asserts posted().isEmpty() after the title-only intent, which is good. Then, after the body-only intent, its comment says that index 0 "is that notification, because the dropped message added none". The emptiness check proves the first half. But nothing shows that the body-only intent produced only one notification. If that path posts once from the notification payload and once more from a data-message path, the text check at index 0 still passes.

Drop handling is also tested only on a fresh service, where nothing has been posted yet and the channel may not exist. A plausible slip is a service that drops textless messages only when no channel exists yet. Such a service would then post an empty notification once an earlier message has set things up. The present tests never send a textless message after a real one, so that case is open.

On the token side, aNewTokenIsKeptAndTheGamesTopicSubscribed sends "fcm-token-1" and checks that it is stored under Constants.FIREBASE_TOKEN and that "news1001" is in the topics. Firebase sends NEW_TOKEN again whenever it rotates the token. A service that stores the token only when none is saved would keep the old one forever and still pass this test. The test also does not check that a token intent posts nothing. A service that sends every incoming intent to its notification code could post a blank notification here unnoticed.

The fix is all in the tests, and every part of it adds or tightens checks. In the first test I take posted() once into a local list, assert its size is 1 and then read from it. I also assert that posted() is empty before the delivery, so the single entry is known to come from this intent. In the second test I replace the bare get(0) after the body-only intent with a size-1 assertion on the list, then read the content text from that list. Its comment has to change: "Index 0 is that notification" becomes a statement that exactly one notification exists and it is this one.

I add a test that delivers a full message and then a title-only message, and asserts that there is still exactly one notification and that its content text is the first message's "Nhận quà ngay". Under the present behaviour, the one the second test already requires, this should pass. If a textless message were posted once a channel existed, the count would reach 2 and the test would fail.

For tokens, I add assertTrue(posted().isEmpty()) at the end of the existing token test. I also add a test that delivers "fcm-token-1" and then "fcm-token-2". It asserts that the stored value is "fcm-token-2", that "news1001" is still in the topics and that nothing was posted. The topic check in the new test matters because a rewritten subscribe step on refresh could unsubscribe. I keep the same topic name the existing test uses and do not guess at any others.

I thought about asserting that the topics do not contain "news1001" before any delivery, to prove the subscription comes from the intent. FirebaseMessaging.getInstance() and AppDataManager.getInstance() are probably process-wide singletons. Robolectric may reuse its sandbox between tests, so such a precondition could fail only because another test ran first. That would make the suite depend on test order, so I leave it out. The refresh test avoids the same trap on the token. It compares against "fcm-token-2", a value only that test writes last, so leftover state from another test cannot make it pass or fail. I also considered a test with two different messages expecting two notifications. That depends on how the service picks notification ids, which the tests do not pin, so it is not something these tests should assume.

Two examples show the difference. Suppose a service posts each data message twice. With the extras "Title" = "Sự kiện" and "Message" = "Nhận quà ngay", posted() holds two notifications. The current first test reads entry 0, finds channel "1" and matching texts, and passes. The new test reads a size of 2 against the expected 1 and fails. Now suppose a service keeps the first token it sees. Delivering "fcm-token-1" and then "fcm-token-2" leaves "fcm-token-1" stored. The existing test never sends a second token and passes. The new refresh test expects "fcm-token-2" and fails.

Nothing outside this test class changes. deliver and posted keep their shape. The size checks use the assertEquals and assertTrue already imported, and List is already imported for posted, so no new import is needed. The class comment gets a sentence saying the tests count notifications before reading one, so it still describes what the tests do. No existing assertion is removed or weakened. Every current check stays, and each test now reads from a list whose size it has already confirmed.

@@ -4,7 +4,9 @@
  * the token and topic the service stored. startApp starts the app against a fresh StandInServer
  * before each test, and stopServer stops it afterwards, so the service always runs on a started
  * SDK. deliver builds, creates and starts the service for one intent. posted returns every
- * notification posted so far in the current test.
+ * notification posted so far in the current test. The tests check how many notifications there
+ * are before reading one, so a duplicate or stray notification fails them instead of hiding
+ * behind index 0.
  */
 package com.ralletix.sdk.push;
 
@@ -64,9 +66,13 @@
     public void aMessageBecomesANotificationOnChannel1() {
         // The title and text arrive as the "Title" and "Message" extras. The test expects them as
         // the notification's content title and text, posted on channel "1".
+        assertTrue(posted().isEmpty());
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("Title", "Sự kiện").putExtra("Message", "Nhận quà ngay"));
 
-        Notification notification = posted().get(0);
+        // Exactly one notification: the message must not be posted twice.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("1", notification.getChannelId());
         assertEquals("Sự kiện", shadowOf(notification).getContentTitle().toString());
         assertEquals("Nhận quà ngay", shadowOf(notification).getContentText().toString());
@@ -78,10 +84,24 @@
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("Title", "Sự kiện"));
         assertTrue(posted().isEmpty());
 
-        // This intent carries only the notification-payload body key and must still produce a
-        // notification. Index 0 is that notification, because the dropped message added none.
+        // This intent carries only the notification-payload body key and must still produce
+        // exactly one notification. It is the only one, because the dropped message added none.
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("gcm.notification.body", "Bảo trì lúc 10h"));
-        assertEquals("Bảo trì lúc 10h", shadowOf(posted().get(0)).getContentText().toString());
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Bảo trì lúc 10h", shadowOf(notifications.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aMessageWithoutTextIsDroppedAfterAPostedMessageToo() {
+        // A textless message must be dropped even when an earlier message has already been
+        // posted, so the count stays at one and the earlier notification is left as it was.
+        deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("Title", "Sự kiện").putExtra("Message", "Nhận quà ngay"));
+        deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("Title", "Sự kiện"));
+
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Nhận quà ngay", shadowOf(notifications.get(0)).getContentText().toString());
     }
 
     @Test
@@ -93,5 +113,19 @@
 
         assertEquals("fcm-token-1", AppDataManager.getInstance().getString(Constants.FIREBASE_TOKEN));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news1001"));
+        // A token is not a message, so nothing may be posted for it.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        // Firebase sends NEW_TOKEN again whenever it rotates the token. The later token must
+        // overwrite the earlier one, and the topic stays subscribed.
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "fcm-token-1"));
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "fcm-token-2"));
+
+        assertEquals("fcm-token-2", AppDataManager.getInstance().getString(Constants.FIREBASE_TOKEN));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("news1001"));
+        assertTrue(posted().isEmpty());
     }
 }
